When an update download is cancelled from the progress dialog, or the connection drops partway, the partial package stays on external storage. The next download ignores it and fetches the whole file again. Silent Wi-Fi downloads are the most exposed, because they are retried automatically. A stream that simply ends early is also renamed as if it were a finished package.

Downloads should continue from the bytes already saved when they belong to the same version and URL and the server file is unchanged. Progress should count the saved part. A short transfer should never be treated as complete.

Today the download runnable always starts from zero. It opens a plain connection to apkUrl, calls createNewFile on the temp path, and opens a FileOutputStream without append, so anything already in the temp file is truncated. The loop writes 1000-byte chunks until read returns -1. At that point it renames the temp file to the versioned name from getSaveFile and posts DOWN_OVER unless the run was both silent and automatic. A cancel sets interceptFlag, the loop exits after the current chunk, and the temp file stays behind. The existing comment says so: a cancelled download leaves only the temp file. Nothing ever uses that file again.

The silent path makes this matter. checkUpdateInfo with isFromAuto and isSlient only downloads on Wi-Fi, and any IOException just logs and ends the thread. Every later automatic check therefore pays for the full package again. A user who cancels a large forced update and tries again pays the same price.

There is a second weakness in the same loop. The end-of-stream branch does not compare what arrived with what the server announced. If the server closes the stream early without an exception, the partial file is renamed to the versioned name. After that, the already-downloaded check and installApk treat it as the finished package.

Resuming needs one thing above all: proof that the temp file belongs to the download being requested. The temp file name is fixed and does not include the version. The comment on the static paths points this out, and I cannot change that name because saved files may rely on it. So I will keep a small info file next to the temp file. It holds two lines. The first is the version and apkUrl, joined by a space. The second is the server's validator, the ETag, or Last-Modified when there is no ETag.

The info file is written only when a fresh body starts. It is removed once the rename to the versioned name succeeds. Its path is a static field built the same way as saveFileNameTemp, both in the static initializer and in the constructor, so all instances keep agreeing on the directory.

I considered simply resuming whenever a temp file exists and the key matches. But the same URL can serve a rebuilt file, and appending new bytes to an old prefix would produce a corrupt package that still gets renamed as complete. HTTP already solves this. I send Range with the current length and If-Range with the stored validator. If the validator still matches, the server answers 206 with the remainder. If the file has changed, it answers 200 with the whole body. So I only resume when a validator was stored. Without one, readResumeValidator returns null and the download starts over, exactly as it does now.

The connection code moves into a helper that takes an offset and a validator. Only a positive offset sets the two headers. After connecting I check the response code. HTTP_PARTIAL means append. Any other success means truncate and start fresh.

One case needs its own handling. If the temp file is as long as or longer than the server file, for example because the process died between the last write and the rename, the server answers 416. HttpURLConnection has no constant for that, so I add one. On 416 I disconnect, reset the offset to zero and reconnect without headers. The finally block still disconnects whichever connection is current.

The order of the writes matters for crash safety. For a fresh body, I open the stream with append false first, which truncates the temp file, and only then write the new info. If the process dies in between, the worst case is a short temp file paired with the old info. Then the old key does not match and the file is discarded. Or it matches, and If-Range still protects against a changed server file. Writing the info first could pair new metadata with old bytes.

Progress now has to count from the saved part. With a 206, getContentLength is the remaining size, so the total is the offset plus that length. The counter starts at the offset and becomes a long. Two examples show the effect. A fresh 4000-byte download reading 1000 bytes still gives 25, as the current comment says. Resuming at 1000 of 4000, the server announces 3000, and after reading 1000 more the count is 2000, giving 50. Under the present lines, the same resumed situation would not exist: the file would be truncated and the same read would report 25.

When no length is sent, the total is -1 and progress stays 0, unchanged. I also stop adding the -1 from the final read into the count. Today that final addition makes the count one short at the end, which was harmless before but now matters.

The completeness check rides on the same total. When read returns -1 with a known total and the count still below it, I log and break without renaming. The temp file and its info stay for the next attempt, and DOWN_OVER is not posted. installApk already returns when the versioned file is missing, so nothing reaches the installer. When the total is unknown, the behaviour stays as it is now: end of stream means done.

interceptFlag also needs attention. Its comment says only the cancel button sets it, and nothing ever clears it. Once a download is cancelled on an instance, any later downloadApk on that same instance would stop after one chunk. That did not matter much before. Now "cancel, then download again" is exactly the case resuming is for. So downloadApk clears the flag before starting the thread, and I update the field comment and the class header to describe the new behaviour.

Some edges still need thought. An empty or unreadable info file yields null and a fresh start. A temp file of length zero is never resumed. A blank validator is never stored as a usable value. Reading the info uses FileInputStream, which needs an import, and UTF-8 bytes on both sides. The version is part of the key, so a temp file from 3.1 is never continued for 3.2, even at the same URL.

A test should pin down several cases against a local server. First, a 206 response appends and finishes with the versioned file and no info file left. Second, a changed ETag produces a 200 and a clean restart. Third, 416 triggers exactly one reconnect from zero. Fourth, a body cut short of its Content-Length leaves the temp and info files in place without posting DOWN_OVER. Finally, the progress value for the 1000-of-4000 resumed case should be 50.

@@ -4,7 +4,8 @@
  * getSaveFile and the download runnable read later. It then starts a silent background download,
  * offers to install a file already present, or asks whether to download. The download runs on a
  * new thread that writes a temp file and posts progress and completion to mHandler, which updates
- * the progress bar and calls installApk.
+ * the progress bar and calls installApk. A temp file left by an interrupted or cancelled download
+ * of the same version and URL is continued with an HTTP range request instead of starting over.
  */
 package com.garneno.transport.task;
 
@@ -29,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,12 @@
 
 	private static final int DOWN_OVER = 2;
 
+	/**
+	 * HttpURLConnection has no constant for this status, which a server sends when the saved part
+	 * is not shorter than its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String version;
 
 	private String apkUrl;
@@ -58,15 +66,19 @@
 
 	/**
 	 * These paths are static and every constructor recomputes them, so all instances share the
-	 * latest directory. The temp file name does not depend on the version.
+	 * latest directory. The temp file name does not depend on the version, so the info file records
+	 * which version and URL the temp file holds: the first line is the version and URL, the second
+	 * the server's ETag or Last-Modified value.
 	 */
 	private static String savePath = String.format("/%s/%s/", Environment.getExternalStorageDirectory(),"jztcys");
 
 	private static String saveFileNameTemp = String.format("%s%s",savePath ,String.format("%s_android.apk.temp", "jztcys"));
 
-	/**
-	 * Only the cancel button of the download dialog sets this. Once it is true, the download loop
-	 * stops after its current chunk.
+	private static String saveFileNameInfo = String.format("%s%s",savePath ,String.format("%s_android.apk.temp.info", "jztcys"));
+
+	/**
+	 * Only the cancel button of the download dialog sets this, and downloadApk clears it before each
+	 * download. While it is true, the download loop stops after its current chunk.
 	 */
 	private boolean interceptFlag = false;
 
@@ -83,6 +95,7 @@
 		savePath = savePathFile.getAbsolutePath() + File.separator;
 		Logger.e("jztcys","savePathFile is----"+savePathFile.getAbsolutePath());
 		saveFileNameTemp = String.format("%s%s", savePath , String.format("%s_android.apk.temp", "jztcys"));
+		saveFileNameInfo = String.format("%s%s", savePath , String.format("%s_android.apk.temp.info", "jztcys"));
 	}
 
 	/**
@@ -231,6 +244,76 @@
 		}
 	}
 
+	private String getDownloadKey() {
+		return version + " " + apkUrl;
+	}
+
+	/**
+	 * Returns the validator stored for the temp file when the temp file is not empty and belongs to
+	 * the current version and URL, or null when it cannot be continued.
+	 */
+	private String readResumeValidator(File apkFile) {
+		File infoFile = new File(saveFileNameInfo);
+		if (!apkFile.exists() || apkFile.length() <= 0 || !infoFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			byte[] data = new byte[(int) infoFile.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n <= 0) {
+					break;
+				}
+				off += n;
+			}
+			String[] lines = new String(data, 0, off, "UTF-8").split("\n", -1);
+			if (lines.length < 2 || !getDownloadKey().equals(lines[0]) || StringUtils.isBlank(lines[1])) {
+				return null;
+			}
+			return lines[1];
+		} catch (IOException e) {
+			Logger.e("jztcys", e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeResumeInfo(HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (StringUtils.isBlank(validator)) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (StringUtils.isBlank(validator)) {
+			validator = "";
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(saveFileNameInfo);
+			out.write((getDownloadKey() + "\n" + validator).getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * With a positive offset, asks for the rest of the file, but only if it still matches the
+	 * validator; otherwise the server sends the whole file.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -239,39 +322,71 @@
 			FileOutputStream fos = null;
 			try {
 				Logger.e("jztcys","slient is"+isSlient);
-				URL url = new URL(apkUrl);
-
-				conn = (HttpURLConnection) url.openConnection();
-
-				conn.connect();
-				int length = conn.getContentLength();
-
-				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File apkFile = new File(saveFileNameTemp);
-
+				// A temp file left by an interrupted or cancelled download of the same version and
+				// URL is continued from its current length.
+				String validator = readResumeValidator(apkFile);
+				long offset = validator != null ? apkFile.length() : 0;
+
+				conn = openDownloadConnection(offset, validator);
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part does not fit the file on the server any more, so start over.
+					conn.disconnect();
+					offset = 0;
+					conn = openDownloadConnection(0, null);
+					code = conn.getResponseCode();
+				}
+				// Any answer other than a partial one carries the whole file, for instance when
+				// the server ignores Range or the If-Range validator no longer matches.
+				boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					offset = 0;
+				}
+				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
+
+				is = conn.getInputStream();
 				apkFile.createNewFile();
-				fos = new FileOutputStream(apkFile);
+				// The temp file is truncated before new info is written, so the info never
+				// describes bytes from another download.
+				fos = new FileOutputStream(apkFile, resume);
+				if (!resume) {
+					writeResumeInfo(conn);
+				}
 				Logger.e("jztcys", "saveFileNameTemp is" + saveFileNameTemp);
-				int count = 0;
+				long count = offset;
 				byte[] buf = new byte[1000];
 				do{
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0) {
+						count += numread;
+					}
 					// getContentLength returns -1 when the server sends no length, and then
-					// progress stays 0. Otherwise, 1000 of 4000 bytes gives 25.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+					// progress stays 0. Otherwise, 1000 of 4000 bytes gives 25, and the bytes
+					// already saved count too: resuming at 1000 of 4000 and reading 1000 more
+					// gives 50.
+					progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// At end of stream the temp file is renamed to the versioned name, which
 					// installApk and the already-downloaded check look for. A cancelled download
-					// leaves only the temp file.
+					// leaves the temp file and its info, which the next download continues.
 					if (numread <= 0) {
+						// A stream that ends short of the announced length is kept for resuming
+						// instead of being taken as a finished package.
+						if (total > 0 && count < total) {
+							Logger.e("jztcys", "download ended at " + count + " of " + total);
+							break;
+						}
 						// 下载完成通知安装
 						File saveFile = UpdateManager.this.getSaveFile();
-						apkFile.renameTo(saveFile);
+						if (apkFile.renameTo(saveFile)) {
+							new File(saveFileNameInfo).delete();
+						}
 						Logger.e("jztcys", "saveFileName is" + saveFile.getAbsolutePath());
 						// Completion is posted unless the download was both silent and automatic,
 						// so silent downloads never open the installer on their own.
@@ -331,6 +446,8 @@
 	};
 
 	private void downloadApk() {
+		// A new download, including one that continues a cancelled one, must not stop at once.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
